In the set-safety-email mode, the verification code proves ownership only of the address it was sent to. The email field stays editable after the code arrives, though. A user can request a code for one address, change the field, and save a different address with that code. The address cached locally after a successful save is also read back from the field when the reply arrives, not taken from what was actually submitted. Saving should only be possible for the address a code was accepted for, and the cached address should be exactly the one that was saved.

In mode 0, the send-code branch of onClick reads the trimmed field text, checks its format with isEmail, and calls getEmailCode with it. When requestSuccess sees an OK reply for the code request, it shows a toast and starts the countdown. Nothing is remembered about which address the code went to. The Next branch then reads the field again, checks only the format, and calls setMail with whatever the field holds now. In mode 0 the field is never locked; only modes 1 and 2 make it unfocusable. So between requesting the code and pressing save, the address can be anything.

Here is a concrete case. The user requests a code for "a@example.com" and the server answers OK, so the countdown starts. The user notices a typo, edits the field to "b@example.com", and types the code "123456". Today setMail("b@example.com", "123456") goes out. The server probably ties the code to the address it mailed. In that case the reply is something other than OK, and the SET_MAIL branch shows only the generic net_error toast. The user gets a misleading network message for what is really a mismatch. If the server instead checks the code only against the account, an address that never received anything gets bound as the safety email. Neither outcome is right for a screen whose whole job is proving the address.

The second weakness is in the SET_MAIL success path. It rereads edt_mail_input_email at reply time and stores that in UserInfoBean. The progress dialog is probably modal and makes edits during the request unlikely, but this is still a reread of UI state. What the server saved is exactly the string passed to setMail, so that is the string that should be cached.

I want the activity to track three addresses in mode 0. The first is the address of the code request in flight, set just before getEmailCode. The second is the address the server last accepted a code for, promoted from the first only when the reply is OK. The third is the address handed to setMail. The promotion has to wait for OK. After a FREQUENTLY, ERRORMAIL or network failure, no code was sent to the new address, and the earlier accepted one is still the only address a valid code exists for. So the failure branches leave the accepted address alone.

One alternative the code suggests is to lock the field once a code has been sent, the way modes 1 and 2 lock it. That would make a mistyped address impossible to fix without leaving the screen, which is worse than today. Another alternative is to clear the accepted address whenever the field changes. That would punish a user who edits and then types the original address back. Comparing at save time is simpler and handles both. The field stays editable, and saving is refused only when the current text differs from the accepted address.

The refusal has to live in onClick for the Next button, right after the existing format check and before the progress dialog opens. If the field does not equal the accepted address, I show a big toast with the existing mail_code_error string and return. I reuse an existing string rather than invent a resource: from the user's side the code simply does not fit this address. The comparison is an exact equals on the trimmed text. Email domains are case-insensitive, but the server most likely matches the string it mailed. An exact match is the conservative choice, and it mirrors the exact string the request used. An accepted address of null also fails the equals, which covers "no code requested yet".

With that guard, the example goes differently. The accepted address is "a@example.com" and the field holds "b@example.com", so the save is refused locally with mail_code_error, and no setMail request or progress dialog happens. If the user sets the field back to "a@example.com", the guard passes and setMail("a@example.com", "123456") goes out as before. "A@example.com" would be refused under the exact comparison, and that is the intended strictness.

The Next button's look should agree with this. The text watcher currently styles btnNext as clickable whenever both fields have non-blank text. In mode 0 I want the clickable style only when the address also matches the accepted one, so the user sees the mismatch before tapping. setButtonClickableStyle probably only changes appearance and may not block clicks, so the guard in onClick stays the real enforcement and the styling is a hint. I move the watcher's body into a private method on the activity and have afterTextChanged call it. The OK branch of the code reply must also call it. Otherwise a user who typed the address and code before the reply arrived would keep seeing a disabled-looking button until the next keystroke.

In requestSuccess the String parameter named type shadows the int field type. So the check for set-email mode there has to read this.type == 0, combined with the request type being SEND_MAIL_CODE. Mode 1 also uses SEND_MAIL_CODE, but mode 1 never sets the requested address and never consults the accepted one, so the mode check keeps the new state confined to mode 0. In the extracted method there is no shadowing, so the plain field works.

Modes 1 and 2 should not change at all. Their field is filled from the caller and made unfocusable, the new guard and the styling condition are both gated on type == 0, and the initPass call is untouched. SafetyCenterActivity opens this screen for mode 0 and ForgetPassActivity for the forgot-password modes. Neither call passes anything new or gets anything different back.

There is an existing interaction to note. After an OK the countdown disables the send button for 60 seconds. A user who mistyped the address must wait for it before requesting a code for the corrected one. The new guard makes that wait visible through the refusal toast instead of a failed save. Changing the countdown is a separate question about server rate limits, which the FREQUENTLY reply suggests exist, so I leave it alone. The case where a stored mail exists and ll_set_mail is hidden is also untouched: the field stays empty there and the format check already stops it.

In the SET_MAIL success branch I replace the reread of the field with the stored saving address. That field is assigned immediately before setMail is called. A SET_MAIL reply can only follow such a call, so the value is set whenever this branch runs. The comment that describes the reread becomes false and is rewritten to say the cached value is what was passed to setMail.

A test should pin down the following. In mode 0, an OK for a code sent to one address followed by save with a different address makes no setMail call and shows mail_code_error. Saving with the same address calls setMail with that address and the entered code. A FREQUENTLY reply for a second address leaves the first one savable and the second refused. Saving before any accepted code is refused. On SET_MAIL OK, UserInfoBean holds the address passed to setMail even if the field was changed afterwards. Modes 1 and 2 reach initPass exactly as today.

@@ -64,6 +64,14 @@
 	private String mUid;
 	private String mMail;
 	private String code;
+	/**
+	 * Set-email mode only: the address of the code request in flight, the address the server last
+	 * accepted a code for, and the address passed to setMail. A code only proves ownership of the
+	 * address it was sent to, so saving is refused for any other address.
+	 */
+	private String mRequestedMail;
+	private String mCodeMail;
+	private String mSavingMail;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -157,6 +165,8 @@
 			CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
 			switch (type) {
 			case 0: {// 设置邮箱
+				// Remembered until the reply arrives; it only becomes the verified address on OK.
+				mRequestedMail = mail;
 				ithkAccountManager.getEmailCode(mail, codeType);
 			}
 				break;
@@ -181,11 +191,18 @@
 				Toast.makeText(mContext, R.string.email_format_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// In set-email mode the code belongs to the address it was sent to; an address that no
+			// accepted code was sent to cannot be saved, so the user has to request a code for it.
+			if (type == 0 && !mail.equals(mCodeMail)) {
+				ToastAlone.showBigToast((Activity) mContext, getString(R.string.mail_code_error));
+				return;
+			}
 			CustomProgress.openprogress(mContext, "");
 
 			// Mode 0 stores the address with the entered code; the other modes go through
 			// initPass.
 			if (type == 0) {// 设置邮箱
+				mSavingMail = mail;
 				ithkAccountManager.setMail(mail, verifyCode);
 			} else {
 				String n_uid = BaseApplication.getInstance().getMac();
@@ -229,6 +246,13 @@
 			if (type.equals("OK")) {
 				ToastAlone.showBigToast((Activity) mContext, Gravity.CENTER, getString(R.string.code_tips),
 						Toast.LENGTH_LONG);
+				// The parameter type shadows the mode field. In set-email mode the address the
+				// code went to becomes the only one that can be saved; failed replies keep the
+				// previously accepted address.
+				if (requestType == RequestType.SEND_MAIL_CODE.code && this.type == 0) {
+					mCodeMail = mRequestedMail;
+					updateNextButtonStyle();
+				}
 				time.start();// 开始计时
 			} else if (type.equals("FREQUENTLY")) {
 				Toast.makeText(mContext, R.string.sending_too_often, Toast.LENGTH_SHORT).show();
@@ -248,10 +272,9 @@
 		} else if (requestType == RequestType.SET_MAIL.code) {
 			if (type.equals("OK")) {
 				Toast.makeText(mContext, R.string.set_succeed, Toast.LENGTH_SHORT).show();
-				// The saved address is read back from the field, trimmed and cached in
-				// UserInfoBean before the screen closes.
-				String newMail = edt_mail_input_email.getText().toString().trim();
-				UserInfoBean.getInstance().setMail(newMail);
+				// The address cached in UserInfoBean is the one passed to setMail, not whatever
+				// the field holds when the reply arrives.
+				UserInfoBean.getInstance().setMail(mSavingMail);
 				finish();
 			} else {
 				Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -309,6 +332,23 @@
 		}
 	}
 
+	/**
+	 * Styles btnNext as clickable when both fields hold text and, in set-email mode, the address
+	 * is the one the last accepted code was sent to. The click handler enforces the same rule.
+	 */
+	private void updateNextButtonStyle() {
+		// Both fields are read whichever one changed; whitespace-only text counts as empty.
+		String mail = edt_mail_input_email.getText().toString().trim();
+		int editText1 = mail.length();
+		int editText2 = edt_code.getText().toString().trim().length();
+		boolean clickable = editText1 > 0 && editText2 > 0;
+		if (type == 0) {
+			clickable = clickable && mail.equals(mCodeMail);
+		}
+		// 设置按钮颜色背景
+		ViewDataUtils.setButtonClickableStyle(mContext, btnNext, clickable);
+	}
+
 	private class CustomTextWatcher implements TextWatcher {
 		EditText EditId;
 
@@ -327,16 +367,8 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Both fields are read whichever one changed, so one watcher class serves both;
-			// whitespace-only text counts as empty.
-			int editText1 = edt_mail_input_email.getText().toString().trim().length();
-			int editText2 = edt_code.getText().toString().trim().length();
-			if (editText1 > 0 && editText2 > 0) {
-				// 设置按钮颜色背景
-				ViewDataUtils.setButtonClickableStyle(mContext, btnNext, true);
-			} else {
-				ViewDataUtils.setButtonClickableStyle(mContext, btnNext, false);
-			}
+			// One watcher class serves both fields, since the style depends on both.
+			updateNextButtonStyle();
 		}
 	}
 
